The start screen report leaves out the controls a user actually taps. A visible icon button with no id and no text, such as a search or menu icon that is named only by its content description, does not appear at all. Nothing in the output shows which of the printed views respond to taps, or that a control is present but disabled. The report should name icon-only controls by their content description and mark views that are clickable, and disabled ones too. It can then serve as a quick check of what the first screen offers. Views without these markers should print as they do today.

StartApp launches the launcher activity and walks the decor view with print. print skips views that are not VISIBLE, together with their children. For each remaining view it builds an id string, which is empty for View.NO_ID, and a text string, which is non-empty for any TextView. It prints a line only when one of the two is non-empty. Any other view that lacks an id is therefore silent, although its children are still visited.

This misses the interactive part of the screen. Toolbars and bottom bars are commonly built from ImageButton or ImageView controls that carry a content description rather than an id or text. Under the current condition they produce no line. A clickable container with no id, which is a common way to make a whole card tappable, is also dropped. Buttons that do print carry no hint that they react to taps or that they are disabled. A reader of the output cannot tell what the user is able to do on the screen.

I want one small helper that describes a view's controls, kept separate from the id and text logic so print stays readable. It appends the content description in square brackets when getContentDescription() is non-null and non-empty. It appends " clickable" when isClickable() is true, or " clickable (disabled)" if the view is also not enabled. It returns an empty string when none of these apply. print adds this string as a third reason to emit a line and puts it at the end of the line, after the quoted text.

I considered flagging every disabled view, but most layout containers are enabled and not clickable, and a disabled container is not something a user notices. Tying "disabled" to clickable views keeps the output focused on controls. I also considered printing the content description in place of the text for non-TextViews. Keeping it as a separate bracketed part is clearer, and it still works for a TextView that has both text and a description. I leave launch alone. DboardAcTest starts from StartApp.launch(), so its behaviour must stay exactly as it is, and only the reporting side changes.

Here are two examples. A visible ImageButton with no id, content description "Search", that is clickable prints nothing today. With the change it prints as ImageButton, two spaces, then [Search] clickable. A visible TextView with no id showing "Ad" that is not clickable still prints as TextView, two spaces, then "Ad", because the helper returns an empty string. The comment example in print therefore stays true. A Button whose default style makes it clickable, with id play and text "Play", gains a trailing " clickable".

One edge case is a clickable container with no id. It now prints as its class name, a space, and " clickable", and its children still follow two spaces deeper, which is the intent. A content description made of whitespace only is non-empty and will print in brackets. That is acceptable because it reveals a badly labelled control. The root decor view is normally not clickable, so the top of the tree does not gain a spurious line.

The file header comment describes the output as the visible view tree, and the class Javadoc as what the start screen shows. I extend both to say that controls are named by their content description and marked clickable or disabled, so the run instructions still match what the test prints. No import is needed, because View already offers getContentDescription, isClickable and isEnabled.

A sharper check could later assert that the first screen reports at least one clickable control. For now this class only prints, and I keep it that way. The expected lines to pin down are an unlabelled TextView staying unchanged, an icon-only button gaining its bracketed description, and a disabled button showing the disabled marker.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through its launcher intent under Robolectric and prints the visible view tree of
- * the first screen. launch is shared with DboardAcTest, so those tests begin where a user does;
+ * the first screen, naming icon-only controls by their content description and marking the views a
+ * user can tap. launch is shared with DboardAcTest, so those tests begin where a user does;
  * start only reports on what launch returns.
  */
 package com.av.hindivideo;
@@ -20,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as its launcher does and prints what the start screen shows. Run it with
+ * Starts the app as its launcher does and prints what the start screen shows, including which views
+ * are clickable or disabled and the content descriptions of controls without text. Run it with
  * mvn -q test -Dtest=StartApp (its name keeps it out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,23 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /**
+     * Describes what a user can do with the view: its content description in square brackets, which
+     * is how icon-only controls are named, then " clickable" when it reacts to taps, or
+     * " clickable (disabled)" when it would but is not enabled. Returns an empty string otherwise.
+     */
+    private static String controls(View view) {
+        StringBuilder out = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(description).append(']');
+        }
+        if (view.isClickable()) {
+            out.append(view.isEnabled() ? " clickable" : " clickable (disabled)");
+        }
+        return out.toString();
+    }
+
     private static void print(View view, String indent) {
         // Views that are not visible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -61,8 +80,11 @@
         // Any TextView counts as having text, even when its text is empty; for example, a visible
         // TextView with no id that shows Ad prints as TextView, two spaces, then "Ad".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        // A view with neither id nor text still prints when it is clickable or has a content
+        // description; these markers follow the text, so a plain TextView prints as before.
+        String controls = controls(view);
+        if (!id.isEmpty() || !text.isEmpty() || !controls.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + controls);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
